The filter row forgets its selection whenever its view is recreated, for example after a rotation. The new view marks the no-filter entry again, whatever the user had picked. The picked filter should survive recreation, and the registered item-click callback should be told about it once, even if it is registered after the restore, so the effect can be reapplied. A restore that changes nothing should stay silent.

Host code should also be able to read the current filter and select one itself. That should move the mark and scroll the row into view without invoking the callback. Choosing a filter the row doesn't contain should change nothing and report failure.

The selection lives only in two fields of FilterAdapter: selectedType, which starts as FilterType.NONE, and selectedPosition, which starts as 0. SelectionChangeHandler updates both on a tap, redraws the two affected rows and calls the callback. Nothing copies these fields anywhere that outlives the view, so a new FilterSelectorView always begins with NONE and 0. The only entry point the view offers its host here is setOnItemClickListener, which reports taps but gives no way to ask for the current filter or to set it.

Both gaps have the same cause: the view treats selection as a private detail of tapping. The host can remember the last type it received from the callback, but it has no supported way to hand that type back to a fresh row. Saving the state in the view and opening the selection to the host therefore belong together, because both need one operation that moves the selection without a tap.

I put that operation in the adapter as moveSelectionTo, next to the fields it changes. It takes a position, looks up the item, and returns false if there is no such item or if its type is already selected. Otherwise it updates selectedType and selectedPosition and notifies the old and the new row, which are the same steps the header comment describes for the tap handler. It deliberately does not call onItemClick, so each caller decides whether the callback should hear about the move.

For persistence I use the view's own onSaveInstanceState and onRestoreInstanceState rather than asking the host to do it. ActivityHomeBinding finds filterSelector by id, so the view has the id that Android needs to save its state, and the activity code does not have to carry a key of its own. The state goes into a small BaseSavedState subclass that wraps the superclass state, so whatever the parent class saves is passed through unchanged.

What I store is the row index, not the type. Storing the type would need a stable, parcelable representation of FilterType, and I would rather not rest saved data on one. An Int is simple to write, and the adapter can turn it back into a type through its item list. The index comes from positionOf(selectedType) instead of selectedPosition, because the mark follows selectedType. If the selected type is not in the row, the stored value is RecyclerView.NO_POSITION, which is -1.

Take a row whose first entry is NONE, which is probably how FilterTypes is ordered, and a user who taps the entry at index 4. Today the adapter holds index 4 and its type until the activity is recreated, and then the new adapter starts with NONE and 0, so the mark is back on the first entry. With the change, 4 is written to the saved state. On restore, moveSelectionTo(4) sees that the type differs from NONE, redraws rows 0 and 4, and returns true, so the callback receives 4 and the matching type.

Now take a user who never picked anything in the same row. The saved index is 0, and on restore the item at 0 already has the type held in selectedType, so moveSelectionTo returns false and the callback stays silent. That matters for existing hosts: a plain rotation with no filter chosen must not suddenly produce a click event. The same return value covers a stale index. If the saved value is -1, or is beyond the end of a list that has become shorter, getOrNull yields null and the selection stays as it is.

Calling the callback after a real restore is a deliberate decision. The host probably applies the effect from that callback, so restoring only the mark would show one filter as selected while the picture has none. An activity normally restores its views after onCreate, so a callback registered there is already in place. A host may still register later, so I keep a pending flag, and setOnItemClickListener delivers the restored filter as soon as a non-null callback arrives.

The flag alone is enough, with no stored copy of the restored value. Delivery reads selectedPosition and selectedType at that moment, so if the user taps another row before a callback is registered, the late callback hears the newer choice and not the outdated one. The flag is cleared before the callback runs, which means a callback that registers itself again cannot trigger a second delivery. Registering null leaves the flag set, since nobody has been told yet.

Selection by the host is different, because the host already knows what it asked for. Calling the callback there would invite loops when the host selects a filter in response to some other event and applies it itself. selectFilter therefore only moves the mark and scrolls the row into view, and it drops any pending restored notification, since the host's choice replaces it. It returns false for a type that positionOf cannot find, and in that case it changes neither the mark nor the pending flag. If the type is already selected, it still scrolls, because the marked row may be off screen.

I do not scroll on restore. The RecyclerView has its own id and its layout manager saves its scroll position, so the row should come back where the user left it. Forcing a scroll from the parent would only compete with that. For selectFilter I use scrollToPosition, which moves the list only as far as needed.

The cast to FilterAdapter? that setOnItemClickListener performs now moves into one private property, since several members need it. I keep it nullable so that the present tolerance for a missing adapter remains. selectedFilter then falls back to FilterType.NONE, which is also the adapter's initial value. The comments need attention as well: the header should mention restoring and selecting from code, and the documentation of the callback must say that it can also run for a restored filter, possibly during registration itself.

A test should save the hierarchy state after a selection at a non-zero index, restore it into a second view with the same id, and check selectedFilter and exactly one callback with that index. Further cases should cover a callback registered after the restore, an untouched row that stays silent, and a parcel round trip of the saved state. For selectFilter, the test should pin that a known type returns true without a callback, and that an unknown type returns false and leaves selectedFilter unchanged.

@@ -5,11 +5,15 @@
  * selection mark for the item matching selectedType. It also gives each row a FilterClickListener
  * built with a SelectionChangeHandler. That handler updates selectedType and selectedPosition,
  * redraws the old and new rows, then calls the callback set through setOnItemClickListener.
+ * The selection can also be moved from code with selectFilter, which leaves the callback alone,
+ * and it is kept in the saved view state. A restored selection is reported to the callback once.
  */
 package com.quarolia.zsxc.filter
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,16 @@
 ) : ConstraintLayout(context, attributeSet, -1) {
 
     internal val filterRecyclerView: RecyclerView
+
+    private val filterAdapter: FilterAdapter?
+        get() = filterRecyclerView.adapter as FilterAdapter?
+
+    // True while a restored selection still has to be reported to the callback.
+    private var restoredSelectionPending = false
+
+    /** The filter that is currently selected, FilterType.NONE until another one is picked. */
+    val selectedFilter: FilterType
+        get() = filterAdapter?.selectedType ?: FilterType.NONE
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.filter_selector_layout, this@FilterSelectorView)
@@ -70,10 +84,54 @@
 
     /**
      * Passing null drops the callback; otherwise it runs after the adapter has moved its
-     * selection.
+     * selection. It also runs once for a selection restored from saved state, right away if the
+     * restore happened before this call.
      */
     fun setOnItemClickListener(onItemClick: ((Int, FilterType) -> Unit)?) {
-        (filterRecyclerView.adapter as FilterAdapter?)?.onItemClick = onItemClick
+        filterAdapter?.onItemClick = onItemClick
+        reportRestoredSelection()
+    }
+
+    /**
+     * Selects the given filter and scrolls its row into view without running the callback.
+     * Returns false, and changes nothing, if the row has no such filter.
+     */
+    fun selectFilter(type: FilterType): Boolean {
+        val adapter = filterAdapter ?: return false
+        val position = adapter.positionOf(type)
+        if (position == RecyclerView.NO_POSITION) return false
+        // The caller's choice replaces a restored one that was not reported yet.
+        restoredSelectionPending = false
+        adapter.moveSelectionTo(position)
+        filterRecyclerView.scrollToPosition(position)
+        return true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.selectedPosition =
+            filterAdapter?.let { it.positionOf(it.selectedType) } ?: RecyclerView.NO_POSITION
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (filterAdapter?.moveSelectionTo(state.selectedPosition) == true) {
+            restoredSelectionPending = true
+            reportRestoredSelection()
+        }
+    }
+
+    private fun reportRestoredSelection() {
+        if (!restoredSelectionPending) return
+        val adapter = filterAdapter ?: return
+        val callback = adapter.onItemClick ?: return
+        restoredSelectionPending = false
+        callback(adapter.selectedPosition, adapter.selectedType)
     }
 
     internal class FilterAdapter(list: ArrayList<FilterItem>) :
@@ -81,7 +139,8 @@
         private val items: List<FilterItem> = list
         var selectedType = FilterType.NONE
         /**
-         * Holds the row last selected so its mark can be redrawn when another row is picked; the
+         * Holds the row last selected, by a tap, from code or by a restore, so its mark can be
+         * redrawn when another row is picked; the
          * mark itself follows selectedType.
          */
         var selectedPosition = 0
@@ -103,6 +162,25 @@
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        fun positionOf(type: FilterType): Int {
+            return items.indexOfFirst { it.type == type }
+        }
+
+        /**
+         * Moves the selection without running onItemClick. Returns false if there is no such row
+         * or its filter is already selected.
+         */
+        fun moveSelectionTo(position: Int): Boolean {
+            val item = items.getOrNull(position) ?: return false
+            if (item.type == selectedType) return false
+            val previousPosition = selectedPosition
+            selectedType = item.type
+            selectedPosition = position
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+            return true
         }
 
         private fun updateState(
@@ -131,6 +209,29 @@
         }
     }
 
+    internal class SavedState : View.BaseSavedState {
+        var selectedPosition = RecyclerView.NO_POSITION
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            selectedPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     internal class FilterViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val rootView = itemView
